When sending a panic report fails, the progress dialog closes and the user is told nothing. The error only goes to the log, so the user may believe help is on the way. The only way to try again is to go back through the confirmation flow.

On failure, the user should be told that the report was not sent and be offered a way to send the same report again straight away. If they decline, they should get a short notice that nothing went out. The data that is sent and the success path stay as they are.

Today addPanic shows a non-cancelable progress dialog and posts one StringRequest to ConfigService.POST_PANIC. The success listener dismisses the dialog and shows the success dialog through ActionDialog. The error listener logs the VolleyError under the "anu" tag, dismisses the progress dialog and stops there. Its own comment says the user sees no message. For an emergency report that is the weakest point in the flow. The screen simply returns to where it was, and nothing tells the user that the report never arrived.

The fix belongs in the error callback, and the callback already has what a resend needs. addPanic declares all six parameters final (kejadian, alamat, hp, nama, latitude, longitude) because the anonymous getParams override reads them. The error listener is an anonymous class in the same method, so it can pass the same six values on to a new private dialog method. That method tells the user the report was not sent. A "Coba Lagi" button calls addPanic again with exactly those values, and a "Tutup" button shows a toast saying the report was not sent.

I am deliberately resending the captured values and not rereading the adapter fields. The alternative the code suggests is to route the retry back through dialogGerakCepat, which would reread alamat, hp, namaUser, latitude and longitude from the adapter and ask for confirmation again. But those fields can be overwritten in the meantime, since every new ViewHolder rereads the preferences. A second confirmation is also pointless friction, because the user has already agreed to send this report. A retry should describe the same incident as the failed attempt, so the same strings go out again.

I also do not want the cancel button to behave like the "Batal" button in dialogGerakCepat. That button finishes the hosting Activity. Declining a retry should only dismiss the dialog and leave the user on the menu, so the new negative button shows a toast and does nothing else.

Edge cases. The request can fail after the hosting Activity has started finishing, and showing an AlertDialog on a finishing Activity is unsafe. So the new method returns early when context is an Activity and isFinishing() is true. The progress dialog is still dismissed before that check, exactly as now. A retry goes through addPanic, so it shows a fresh progress dialog and assigns it to progressDialog. The next success or error callback then dismisses the right instance. If the retry fails too, the same failure dialog appears again, so the user decides how often to try. The new dialog is non-cancelable, like the confirmation dialog, so one of the two buttons must be chosen.

Examples. Suppose getLokasi succeeded and latitude holds "-6.2" and longitude holds "106.8", and the server cannot be reached. Under the present lines, the progress dialog appears and Volley gives up after its timeout and retries. The log then gets "message:" plus the error, the dialog closes, and the user sees nothing more. Under the new lines, the same log line is written and the dialog closes. Then "Gagal Mengirim Laporan" appears, and "Coba Lagi" posts kejadian, nama, alamat, hp, "-6.2" and "106.8" once more. Now suppose the tracker never produced a location, so both coordinate strings are still "". Today the failure is equally silent. Afterwards the retry sends "" again, which matches what the first attempt sent and invents nothing.

The rest is unchanged. The form parameter names, the URL, the 15000 ms retry policy and the success dialog are not touched, so the server sees the same requests as before, only possibly more of them when the user chooses to retry. The comment in the error listener becomes false and is rewritten. The Javadoc of addPanic and the file header also gain a sentence about the failure path. Every import needed (AlertDialog, DialogInterface, Toast, Activity) is already present.

A test should pin down three things. First, an error response leads to the failure dialog and not to the success dialog. Second, pressing "Coba Lagi" issues a second POST whose parameters equal those of the first. Third, pressing "Tutup" shows the toast and does not finish the Activity. It should also check that no dialog is shown when the Activity is already finishing at the time the error arrives.

@@ -5,7 +5,8 @@
  * created reads the name, address and phone number from the "myloginapp" preferences into adapter
  * fields. dialogGerakCepat asks for confirmation and, on yes, addPanic posts those fields with the
  * coordinates as form parameters through Volley. The coordinate strings start empty, and getLokasi
- * sets them only when the tracker can get a location.
+ * sets them only when the tracker can get a location. If the post fails, the user is told so and
+ * can resend the same report at once.
  */
 package org.tordedor.tapemanis.adapter;
 
@@ -237,7 +238,8 @@
 
     /**
      * Posts one report to ConfigService.POST_PANIC. The progress dialog is shown as
-     * non-cancelable, so it covers the screen until a Volley callback dismisses it.
+     * non-cancelable, so it covers the screen until a Volley callback dismisses it. A failed post
+     * leads to dialogGagalKirim, which offers to resend the same values.
      */
     private void addPanic(final String kejadian, final String alamat, final String hp,
                           final String nama, final String latitude, final String longitude){
@@ -260,9 +262,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("anu", "message:"+error.toString());
-                        // On failure the progress dialog is dismissed and the error is logged, but
-                        // the user sees no message.
+                        // On failure the progress dialog is dismissed and the user is asked whether
+                        // the same report should be sent again.
                         progressDialog.dismiss();
+                        dialogGagalKirim(kejadian, alamat, hp, nama, latitude, longitude);
                     }
                 }){
             @Override
@@ -290,6 +293,42 @@
     }
 
     /**
+     * Tells the user that a report could not be sent and offers to send it again. A retry posts
+     * exactly the values of the failed attempt, so the report still describes the same moment.
+     */
+    private void dialogGagalKirim(final String kejadian, final String alamat, final String hp,
+                                  final String nama, final String latitude, final String longitude){
+
+        // The hosting Activity may already be closing when the request fails; a dialog can no
+        // longer be attached to it then.
+        if (context instanceof Activity && ((Activity) context).isFinishing()){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Gagal Mengirim Laporan");
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setMessage("Laporan belum terkirim. Periksa koneksi internet lalu coba lagi.");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                addPanic(kejadian, alamat, hp, nama, latitude, longitude);
+            }
+        });
+        // Unlike the confirmation dialog, declining here keeps the user on the current screen.
+        builder.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Toast.makeText(context, "Laporan tidak terkirim", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
      * Reads the position once. When a location is available, the tracker's coordinates are stored
      * as text. Otherwise the tracker shows its settings prompt and the strings keep their current
      * values. Any Throwable, including one from building the tracker, is only printed, so this
